Every block this procedure swaps in is marked hot whenever it has a boolean hot property, and the caller has no say in it. Code that wants the cooked or sooty counterpart without the heat, such as for remains that have already cooled, has to place the hot block and then correct it in a second write. Let a caller choose whether the replacement starts hot or cold, for all four blocks handled here. Existing calls that pass only the world and coordinates must compile as they are and keep starting their replacements hot.

Each of the four branches builds its replacement the same way. It looks up a property named hot on the new block, and if that is a class_2746 it sets it to the literal true on the default state. Otherwise it takes the default state unchanged. The literal is the whole problem: execute takes only a world and three coordinates, so nothing a caller passes can influence it. Anyone who wants a cooked stem that is no longer hot must let this method write the hot one and then overwrite it.

The procedure is already the place that knows which block turns into which counterpart, so the choice belongs here and not in a second copy of that mapping. I want an extra boolean argument on execute that goes where true stands now. The existing four-argument signature has to stay, because ArrowBurnProcedure, BurnBabyProcedure and StartFlintBurnProcedure all call it as a plain statement with world, x, y, z. It becomes a one-line forward that passes true, so those three still ask for a hot replacement.

I could swap the literal for the parameter in each of the four conditional expressions and stop there. That works, but the expression names its block three times over, and the rule about hot would then depend on a parameter in four separate copies, where missing one would give a caller a hot block after asking for a cold one. A small private helper that takes the block and the requested value states the rule once, and each branch only names its block. I leave the rest of each branch alone, since reading the old state, copying properties and writing the result do not depend on heat. The helper's parameter type is class_2248, which needs an import. The BurntModBlocks constants should fit it, given the methods already called on them, though their declared type is worth confirming when this compiles.

For the cold case I set the property to false explicitly and do not fall back to the plain default state. The default of hot is decided by each block, and a block that defaults to true would ignore the request. A replacement with no boolean hot property still gets its default state whichever value is asked for, so the argument has no effect there and raises no error.

Take a position holding field_10580, and suppose COOKED_BROWN_MUSHROOM_BLOCK has a boolean hot property. Today execute(world, 10, 64, -3) builds that block with hot set to true before the old properties are copied over. Afterwards the same call goes through the forward and builds the same state, while execute(world, 10, 64, -3, false) builds it with hot set to false. If SOOTY_JUNGLE_WOOD turned out to have no such property, a position holding field_10303 would get its default state from either call, just as it does now.

The order of operations matters a little. copyProperties runs after hot is set, so if the old state carried its own hot value, that value might win over the requested one. The existing comment warns about this for true, and it has to speak of the requested value instead, because the same caveat now covers false. The blocks being replaced probably have no hot property, so I do not expect it to matter in practice, and I keep the order as it is. The comment at the top of the file also says the property is set to true, which would become wrong for the new form, so it needs new wording too.

A test should place each of the four source blocks and check the resulting block and its hot value for three calls: the short form, the long form with true and the long form with false. The first two should agree, and the third should differ only in hot where the property exists. That also catches a branch wired to the wrong replacement block, which is the likeliest slip when four similar lines are rewritten together.

@@ -1,7 +1,8 @@
 /*
  * Where method_8608 is false, replaces one of four specific blocks at the given position with a
  * counterpart from BurntModBlocks. Each branch builds the replacement's default state and sets its
- * boolean "hot" property to true when it has one. It then copies properties from the old state
+ * boolean "hot" property, when it has one, to the value the caller asks for; the overload without
+ * that choice asks for true. The branch then copies properties from the old state
  * through BurntBlockUtil.copyProperties and writes the result with flags 3. Any other block at the
  * position is left as it is.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2746;
@@ -17,7 +19,20 @@
 
 public class MushroomStartProcedure {
 
+	// Starts the replacement hot.
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// If the replacement block has no boolean property named hot, its plain default state is
+	// used and the requested value has no effect.
+	private static class_2680 replacementState(class_2248 block, boolean hot) {
+		return block.method_9595().method_11663("hot") instanceof class_2746 _bp ? block.method_9564().method_11657(_bp, hot) : block.method_9564();
+	}
+
+	// Pass false for hot to place a replacement that has already cooled. The value is set
+	// explicitly, so it does not depend on the default of the replacement block.
+	public static void execute(class_1936 world, double x, double y, double z, boolean hot) {
 		boolean found = false;
 		double newx = 0;
 		double newy = 0;
@@ -27,32 +42,27 @@
 			// test, and only the first match is replaced.
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10556) {
 				class_2338 pos = class_2338.method_49637(x, y, z);
-				// If the replacement block has no boolean property named hot, its plain default
-				// state is used.
-				class_2680 newState = (BurntModBlocks.COOKED_MUSHROOM_STEM.method_9595().method_11663("hot") instanceof class_2746
-						_bp ? BurntModBlocks.COOKED_MUSHROOM_STEM.method_9564().method_11657(_bp, true) : BurntModBlocks.COOKED_MUSHROOM_STEM.method_9564());
+				class_2680 newState = replacementState(BurntModBlocks.COOKED_MUSHROOM_STEM, hot);
 				class_2680 oldState = world.method_8320(pos);
-				// Copying runs after hot is set, so whether true survives depends on what
+				// Copying runs after hot is set, so whether the requested value survives depends on what
 				// copyProperties does with a hot value in the old state.
 				newState = BurntBlockUtil.copyProperties(oldState, newState);
 				world.method_8652(pos, newState, 3);
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10240) {
 				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 newState = (BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK.method_9595().method_11663("hot") instanceof class_2746
-						_bp ? BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK.method_9564().method_11657(_bp, true) : BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK.method_9564());
+				class_2680 newState = replacementState(BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK, hot);
 				class_2680 oldState = world.method_8320(pos);
 				newState = BurntBlockUtil.copyProperties(oldState, newState);
 				world.method_8652(pos, newState, 3);
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10580) {
 				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 newState = (BurntModBlocks.COOKED_BROWN_MUSHROOM_BLOCK.method_9595().method_11663("hot") instanceof class_2746
-						_bp ? BurntModBlocks.COOKED_BROWN_MUSHROOM_BLOCK.method_9564().method_11657(_bp, true) : BurntModBlocks.COOKED_BROWN_MUSHROOM_BLOCK.method_9564());
+				class_2680 newState = replacementState(BurntModBlocks.COOKED_BROWN_MUSHROOM_BLOCK, hot);
 				class_2680 oldState = world.method_8320(pos);
 				newState = BurntBlockUtil.copyProperties(oldState, newState);
 				world.method_8652(pos, newState, 3);
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10303) {
 				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 newState = (BurntModBlocks.SOOTY_JUNGLE_WOOD.method_9595().method_11663("hot") instanceof class_2746 _bp ? BurntModBlocks.SOOTY_JUNGLE_WOOD.method_9564().method_11657(_bp, true) : BurntModBlocks.SOOTY_JUNGLE_WOOD.method_9564());
+				class_2680 newState = replacementState(BurntModBlocks.SOOTY_JUNGLE_WOOD, hot);
 				class_2680 oldState = world.method_8320(pos);
 				newState = BurntBlockUtil.copyProperties(oldState, newState);
 				world.method_8652(pos, newState, 3);
